The dumpServer script command has the dump written straight into the file the script names. If the server becomes unreachable, the login is cancelled or the server reports an error part-way, the script stops, but an earlier good dump under that name may already be destroyed and a truncated one left there. A failed dump should leave an existing target untouched and leave no incomplete file behind; the target should only ever hold a finished dump. If a finished dump cannot be put in place, the script should stop with an error saying where it is. Targets that can only be written directly must keep working.

The command builds a File from the script's file name and passes exactly that File to proxy.dumpServer. The call can end in four checked exceptions, and each is wrapped in a ScriptExecutionException, so the script author does learn that the dump failed. What nothing takes care of is the file. Whatever the proxy has written by the time it throws sits under the name the script asked for.

That matters because of what a dump is for. A script that runs repeatedly with a fixed target name probably relies on the previous dump as its fallback. If the proxy opens the target for writing at the start, which is the usual way and probably what happens here, the fallback is gone before the new dump has proved itself. Afterwards the truncated file carries the same name as a good one.

The cause is that the target name is used for work in progress. So I let the proxy write under a different name in the same directory and give the dump its real name only after dumpServer has returned normally. Copying the old dump aside and restoring it on failure would also be possible, but it doubles the disk traffic, and a process killed in the middle would still leave a broken file under the target name. With a separate name, a killed process leaves a stray partial file and the target as it was.

Take the target nightly.dmp, already holding last night's dump, and a server error half-way. Under the present lines dumpServer receives nightly.dmp itself, the EXServerException is wrapped and thrown, and nightly.dmp holds whatever was written up to then. Under the new lines dumpServer receives partial1-nightly.dmp, the same exception is wrapped and thrown the same way, the partial file is deleted, and nightly.dmp is never touched. When the dump succeeds, partial1-nightly.dmp is moved over nightly.dmp.

The working name needs some care. I put the marker in front rather than at the end, so the file keeps its extension in case the proxy looks at it. If partial1-nightly.dmp already exists, the number goes up until a free name is found, since an existing file might belong to the user or to another running dump. I only pick the name and do not create the file: the proxy then meets a file that does not exist yet, and a missing directory remains its business. Two processes choosing at the same instant could still pick the same name; I accept that, because today they would collide on the target anyway.

Not every target can be replaced by a move. With /dev/null as the file name, the path exists but is not a regular file, and moving something over it would be plainly wrong. The same goes for a directory, and for a write-protected file, which a move could replace on some platforms even though writing to it is refused. An existing writable file in a directory that does not allow new entries works today and has no room for a partial file. In all these cases the target itself goes to dumpServer, so such a target gets the present treatment, including the lack of protection against a failure.

Links are a subtler case. Moving onto a symbolic link replaces the link, whereas writing through it changes the file it points to. I therefore resolve the name to its canonical file first, so the partial file lies beside the real file and the link survives. Relative names still resolve against the process working directory. Resolving can raise an IOException, which I wrap like the other failures.

Cleaning up belongs in a finally block guarded by a completion flag, because the four catch clauses do not cover unchecked exceptions. The deletion applies only when a partial name was in use, so a directly written target is never deleted. If the proxy fails before creating anything, deleting a missing file simply does nothing.

The move itself can fail, for instance when another program holds the target open. By then the dump is complete and valuable, so I do not delete it. The exception names both paths and the underlying error, and the user can finish the move by hand. If dumpServer ever returned without producing a file, the move would fail too and the script would stop, which I think is right for a dump command. This relies on the file being complete when dumpServer returns; the way its exceptions are handled suggests that, but it still has to be checked against the proxy.

One effect is worth knowing: a replaced target is a new file, so it takes default permissions rather than those of the old one. The parameter log is unaffected, as it still records the server and the file name the script gave, before the dump starts.

Tests should use a proxy stub that writes a few bytes and then throws. They should check that an existing target keeps its content, that a missing target stays missing, and that no partial file remains, for a checked and an unchecked exception alike. Further cases are a successful dump replacing the old content, an occupied partial1 name left alone, a link that is still a link afterwards, and a write-protected target being handed to the proxy directly.

@@ -1,6 +1,8 @@
 /*
  * Implements the "dumpServer" script command: it finds the connection for the named server, gets
- * the project-manager proxy for that server's ID and has it write a dump into the named file.
+ * the project-manager proxy for that server's ID and has it write a dump. The dump takes the name
+ * of the target file only once it is complete, so a failed dump leaves an earlier file as it was.
+ * A target that cannot be replaced by a move, such as a device, is written directly.
  * Connection and server-side failures come back as ScriptExecutionException, so the interpreter
  * logs them and stops the script.
  */
@@ -25,6 +27,9 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
@@ -76,7 +81,12 @@
 			// The server and target file are recorded before the dump is attempted.
 			parameterLog.logParameters(serverName + " to " + fileName);
 
-			File dumpFile = new File(fileName);
+			// While the dump is running it has a name of its own beside the target, so that an
+			// earlier dump in the target survives a failure.
+			File targetFile = resolveTargetFile(fileName);
+			boolean usePartialFile = isReplaceable(targetFile);
+			File dumpFile = usePartialFile ? findPartialFile(targetFile) : targetFile;
+			boolean dumpCompleted = false;
 			
 			// no projects are excluded from the dump
 			Set<? extends String> projectUIDBlackList = Collections.emptySet();
@@ -85,6 +95,7 @@
 				// Each checked exception of the dump (server unreachable, login cancelled, server
 				// error, unknown server) is wrapped with the original as its cause.
 				proxy.dumpServer(dumpFile, projectUIDBlackList, null);
+				dumpCompleted = true;
 			} catch (ServerNotAvailableException e) {
 				throw new ScriptExecutionException(e);
 			} catch (LoginCanceledException e) {
@@ -93,6 +104,15 @@
 				throw new ScriptExecutionException(e);
 			} catch (UnknownServerException e) {
 				throw new ScriptExecutionException(e);
+			} finally {
+				// unchecked exceptions must not leave an incomplete dump behind either
+				if (!dumpCompleted && usePartialFile) {
+					dumpFile.delete();
+				}
+			}
+
+			if (usePartialFile) {
+				moveIntoPlace(dumpFile, targetFile);
 			}
 
 		} else {
@@ -100,4 +120,46 @@
 		}
 	}
 
+	/**
+	 * Follows symbolic links, so that the file behind a link is replaced and not the link.
+	 */
+	private static File resolveTargetFile(String fileName) throws ScriptExecutionException {
+		try {
+			return new File(fileName).getCanonicalFile();
+		} catch (IOException e) {
+			throw new ScriptExecutionException(e);
+		}
+	}
+
+	/**
+	 * Directories, devices, write-protected files and files in write-protected directories must not
+	 * or cannot be replaced by a move.
+	 */
+	private static boolean isReplaceable(File targetFile) {
+		return !targetFile.exists()
+				|| (targetFile.isFile() && targetFile.canWrite() && targetFile.getParentFile().canWrite());
+	}
+
+	/**
+	 * Finds an unused name in the directory of the target. The file is not created here.
+	 */
+	private static File findPartialFile(File targetFile) {
+		int number = 1;
+		File partialFile;
+		do {
+			partialFile = new File(targetFile.getParentFile(), "partial" + number + "-" + targetFile.getName());
+			number++;
+		} while (partialFile.exists());
+		return partialFile;
+	}
+
+	private static void moveIntoPlace(File dumpFile, File targetFile) throws ScriptExecutionException {
+		try {
+			Files.move(dumpFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The finished dump is kept, the message tells where it is.
+			throw new ScriptExecutionException("dump could not be moved from " + dumpFile + " to " + targetFile + ": " + e);
+		}
+	}
+
 }
